Microphone capture in the dictation flow gives unclear or no feedback when the microphone fails. If recording never actually starts, for example because another app holds the microphone, nothing says so. If reads keep returning no samples, the capture thread spins forever and the user sees a flat level with no error. Read errors all show the same "Code N" text, which means nothing to users. The teardown code is also written out twice, and it can release the recorder a second time if a cleanup step fails. Each of these failures should give a clear German message, and cleanup should run exactly once.

The capture branch of `g()`, label 0, runs on its own thread. It starts the `AudioRecord` and loops while the shared `recording` flag is set. Each read of up to 1024 shorts becomes a float chunk under the chunk list's lock. A smoothed level goes to `stateCallback`. The loop stops either after 4,800,000 stored samples, by calling `clickHandler.g()`, or on a negative read code, by reporting "Mikrofon-Aufnahme wurde unerwartet unterbrochen (Code " + read + ")." through `stateCallback2`. Any `Exception` clears the flag and reports its message, or "Fehler bei der Audio-Aufnahme." if there is none. After that, the recorder is stopped if it is in state 3, released, and the level is reset to 0.

I see three gaps in failure handling. First, nothing checks whether `startRecording()` actually moved the recorder into the recording state. On Android it can return quietly while the microphone is busy elsewhere. The loop then starts reading anyway. Depending on the device it probably gets a negative code, which surfaces as a bare "Code -3", or a stream of zero-length reads. Second, a read of 0 just loops again with no pause and no way out. If the recorder keeps returning 0, the thread burns CPU until another thread clears the flag, and the user only sees a level stuck at whatever was last reported. Third, the negative-code message only gives the number. `AudioRecord` defines meaningful constants for these codes, and the user should get a sentence instead of an integer.

There is also a structural problem in the teardown. The body sits inside a try whose `catch (Throwable th)` repeats the whole stop/release/reset sequence and rethrows. That `catch` also covers the normal cleanup code. If `release()` throws on the normal path, the recorder is released a second time; if the final `stateCallback.invoke(0f)` throws, the recorder is released a second time and the level callback fires twice. The stop-and-release code also appears twice, with the magic number 3 in both copies. I will replace both copies with a single `finally` block that calls one helper. The helper checks `AudioRecord.RECORDSTATE_RECORDING` instead of the literal 3, still swallows stop errors, then releases and resets the level. The `catch (Exception e)` inside stays where it is, so its reporting behaviour does not change. Everything else that escapes, including an exception thrown by a callback, now passes through the `finally` exactly once.

To catch a silent start failure, I check `getRecordingState()` right after `startRecording()`. If it is not `RECORDSTATE_RECORDING`, I clear the flag and report "Mikrofon konnte nicht gestartet werden. Wird es gerade von einer anderen App verwendet?". The `while` condition is then false, so the loop is skipped entirely. The `finally` sees a recorder that is not recording, skips `stop()`, releases it and resets the level to 0. I prefer this to letting the first read fail and mapping its code. The state check names the real cause, and it does not depend on how a given device behaves when reading from a stopped recorder.

For the zero-read case I considered counting consecutive empty reads. A count does not correspond to any real duration, because the loop does not pause: a few hundred empty reads could pass in microseconds and trip on a harmless hiccup. A wall-clock window is more honest. I keep `lastDataNanos` from `System.nanoTime()`, set after start and refreshed on every read that returns samples. On an empty read I check whether three seconds have passed since the last data. If so, I stop with "Das Mikrofon liefert keine Daten mehr.". Otherwise I call `Thread.yield()` so the spin is at least polite. A read that returns data never touches this path, so normal capture behaves exactly as before.

For negative codes, a small static helper maps `ERROR_INVALID_OPERATION`, `ERROR_BAD_VALUE` and `ERROR_DEAD_OBJECT` to readable German reasons. Anything else becomes "Unbekannter Fehler". The numeric code stays in brackets at the end, so the message is still useful for diagnosis. These are compile-time constants on `AudioRecord`, so they work as switch labels with no new import; `AudioRecord` is already imported. The message keeps its opening words, "Mikrofon-Aufnahme wurde unerwartet unterbrochen", and inserts the reason before the code.

Four paths now clear the flag and then report through `stateCallback2`: start failure, stall, read error, and the caught exception. I fold that pair into one helper, `stopWithError`, so the order is the same everywhere: the flag is cleared before the message goes out. Whatever reacts to the error callback may check `recording`, and it should never see it still set.

The literals 1024 and 4800000 become named constants, `READ_SIZE` and `MAX_SAMPLES`, with the same values. The buffer size, the read length and the limit check stay in step, and the comments can refer to them by name. The stall window gets its own constant beside them. I update the comments that describe the loop's exits: the comment saying a 0 read "simply loops again" and the one listing only "the error and limit paths" would otherwise be false. I also update the class header to mention the new failure reporting.

Example one: the recorder reports `ERROR_DEAD_OBJECT` mid-recording, so `read` is -6. Today `stateCallback2` receives "Mikrofon-Aufnahme wurde unerwartet unterbrochen (Code -6)." Afterwards it receives "Mikrofon-Aufnahme wurde unerwartet unterbrochen: Das Mikrofon wurde vom System getrennt (Code -6)." In both cases the flag is cleared first, the loop breaks, and the recorder is released with the level reset to 0.

Example two: another app holds the microphone, and `startRecording()` returns with the recorder still stopped. Today the loop runs. If reads return 0, it spins until the UI clears the flag and never reports an error. If they return a negative code, the user gets a bare "Code" message. Afterwards the start check catches this before any read, reports the start failure text and skips the loop. `stop()` is not called because the state is not recording; `release()` and the level reset run once.

Callers are unaffected at the boundary. The dictation controller still builds the worker with the recorder, the `RecordingState`, two `StateCallback`s and a `ClickHandler`, and runs `g()` on a daemon thread. Labels 1 and the default branch are untouched. The limit path still calls `clickHandler.g()` instead of the error callback. The chunk append and `sampleCount` update still share the chunk list's lock. The level smoothing formula is unchanged, so the level reported for real audio does not change.

One edge case: `stateCallback.invoke(0f)` in the helper is the last step of the `finally`. If it throws, the exception propagates as it did before, but the recorder has already been released exactly once. Another: if the flag is cleared externally while `startRecording()` is running, the state check still runs. If the recorder did start, the loop simply exits and teardown proceeds as usual.

Tests should pin down the following. A recorder mocked to stay stopped after `startRecording()` yields exactly one start-failure message, no reads, one release and a final level of 0. A read returning -6 yields the dead-object sentence with "(Code -6)". An unknown code such as -1 yields "Unbekannter Fehler (Code -1)". Zero reads continuing past three seconds yield the stall message and end the thread. Reaching 4,800,000 samples still calls the click handler and not the error callback. A level callback that throws during teardown does not cause a second `release()`.

@@ -1,7 +1,9 @@
 /*
  * A single task object whose g() does one of three unrelated jobs chosen by label. The five
  * constructor objects are reinterpreted for each case. Case 0 records from the microphone into a
- * RecordingState's chunk list and reports a smoothed level. Case 1 builds a cloud configuration
+ * RecordingState's chunk list and reports a smoothed level; a recorder that fails to start, stops
+ * delivering samples or returns a read error is reported in plain words through the error
+ * callback, and the recorder is released exactly once. Case 1 builds a cloud configuration
  * from current settings and either launches a CloudLlmRequest or writes an error into UI state.
  * Other labels pass a chosen LlmId to two callbacks and move the import mode from ORIGINAL to
  * OPTIMIZED.
@@ -59,6 +61,15 @@
     public final Object arg4;
     public final Object arg5;
 
+    /** Samples requested per AudioRecord.read call in the capture branch. */
+    private static final int READ_SIZE = 1024;
+
+    /** Capture stops and the limit handler runs once this many samples are stored. */
+    private static final int MAX_SAMPLES = 4800000;
+
+    /** How long reads may return no samples before capture is treated as stalled. */
+    private static final long STALL_TIMEOUT_NANOS = 3000000000L;
+
     public AudioWorker(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.label = i;
         this.arg1 = obj;
@@ -77,27 +88,38 @@
                 StateCallback stateCallback = (StateCallback) this.arg3;
                 ClickHandler clickHandler = (ClickHandler) this.arg4;
                 StateCallback stateCallback2 = (StateCallback) this.arg5;
-                // 1024 16-bit samples per read; each successful read becomes a separate float
-                // chunk.
-                short[] buffer = new short[1024];
+                // READ_SIZE 16-bit samples per read; each successful read becomes a separate
+                // float chunk.
+                short[] buffer = new short[READ_SIZE];
                 try {
                     try {
                         audioRecord.startRecording();
+                        // startRecording() can return without an exception while the microphone
+                        // is held elsewhere; the recorder then never reaches the recording state.
+                        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                            stopWithError(recordingState, stateCallback2, "Mikrofon konnte nicht gestartet werden. Wird es gerade von einer anderen App verwendet?");
+                        }
                         float f = 0.0f;
+                        long lastDataNanos = System.nanoTime();
                         // Runs until the shared flag is cleared, either by another thread or by
-                        // the error and limit paths below.
+                        // the start, stall, error and limit paths.
                         while (((AtomicBoolean) recordingState.recording).get()) {
-                            int read = audioRecord.read(buffer, 0, 1024);
-                            // A read of 0 simply loops again; a negative value is an AudioRecord
-                            // error code, which stops recording and is reported through
-                            // stateCallback2.
+                            int read = audioRecord.read(buffer, 0, READ_SIZE);
+                            // A negative value is an AudioRecord error code, which stops
+                            // recording and is reported through stateCallback2. A read of 0 loops
+                            // again until no samples have arrived for STALL_TIMEOUT_NANOS.
                             if (read <= 0) {
                                 if (read < 0) {
-                                    ((AtomicBoolean) recordingState.recording).set(false);
-                                    stateCallback2.invoke("Mikrofon-Aufnahme wurde unerwartet unterbrochen (Code " + read + ").");
+                                    stopWithError(recordingState, stateCallback2, describeReadError(read));
                                     break;
                                 }
+                                if (System.nanoTime() - lastDataNanos >= STALL_TIMEOUT_NANOS) {
+                                    stopWithError(recordingState, stateCallback2, "Das Mikrofon liefert keine Daten mehr.");
+                                    break;
+                                }
+                                Thread.yield();
                             } else {
+                                lastDataNanos = System.nanoTime();
                                 float[] samples = new float[read];
                                 double d = 0.0d;
                                 for (int i = 0; i < read; i++) {
@@ -119,9 +141,9 @@
                                 // Example: with a previous level of 0 and an RMS of 0.1, the
                                 // scaled value is 0.45, and the new level is 0.45 × 0.45 ≈ 0.20.
                                 stateCallback.invoke(Float.valueOf(f));
-                                // After 4,800,000 samples, recording stops and clickHandler is
-                                // called instead of the error callback.
-                                if (recordingState.sampleCount >= 4800000) {
+                                // After MAX_SAMPLES (4,800,000) samples, recording stops and
+                                // clickHandler is called instead of the error callback.
+                                if (recordingState.sampleCount >= MAX_SAMPLES) {
                                     ((AtomicBoolean) recordingState.recording).set(false);
                                     clickHandler.g();
                                     break;
@@ -129,30 +151,12 @@
                             }
                         }
                     } catch (Exception e) {
-                        ((AtomicBoolean) recordingState.recording).set(false);
                         String message = e.getMessage();
-                        stateCallback2.invoke(message == null ? "Fehler bei der Audio-Aufnahme." : message);
+                        stopWithError(recordingState, stateCallback2, message == null ? "Fehler bei der Audio-Aufnahme." : message);
                     }
-                    try {
-                        // 3 is AudioRecord.RECORDSTATE_RECORDING; stop errors are swallowed so
-                        // that release and the level reset still run.
-                        if (audioRecord.getRecordingState() == 3) {
-                            audioRecord.stop();
-                        }
-                    } catch (Exception unused) {
-                    }
-                    audioRecord.release();
-                    stateCallback.invoke(Float.valueOf(0.0f));
-                } catch (Throwable th) {
-                    try {
-                        if (audioRecord.getRecordingState() == 3) {
-                            audioRecord.stop();
-                        }
-                    } catch (Exception unused2) {
-                    }
-                    audioRecord.release();
-                    stateCallback.invoke(Float.valueOf(0.0f));
-                    throw th;
+                } finally {
+                    // Runs exactly once on every path, including exceptions thrown by callbacks.
+                    releaseRecorder(audioRecord, stateCallback);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -192,4 +196,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Clears the shared recording flag before reporting, so a listener reacting to the message
+     * never sees capture as still running.
+     */
+    private static void stopWithError(RecordingState recordingState, StateCallback onError, String message) {
+        ((AtomicBoolean) recordingState.recording).set(false);
+        onError.invoke(message);
+    }
+
+    /**
+     * Stops the recorder if it is still recording, then releases it and resets the level. Stop
+     * errors are swallowed so that release and the level reset still run.
+     */
+    private static void releaseRecorder(AudioRecord audioRecord, StateCallback levelCallback) {
+        try {
+            if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                audioRecord.stop();
+            }
+        } catch (Exception unused) {
+        }
+        audioRecord.release();
+        levelCallback.invoke(Float.valueOf(0.0f));
+    }
+
+    /** Turns a negative AudioRecord.read result into a readable message that keeps the code. */
+    private static String describeReadError(int code) {
+        String reason;
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                reason = "Der Rekorder ist nicht bereit";
+                break;
+            case AudioRecord.ERROR_BAD_VALUE:
+                reason = "Ungültige Leseparameter";
+                break;
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                reason = "Das Mikrofon wurde vom System getrennt";
+                break;
+            default:
+                reason = "Unbekannter Fehler";
+                break;
+        }
+        return "Mikrofon-Aufnahme wurde unerwartet unterbrochen: " + reason + " (Code " + code + ").";
+    }
 }
